Turning on suppression of the positive response on a start-communication primitive is not checked against the primitive's own capability. The capability can be queried, but setSuppressPositiveResponse forwards any flag straight to native code. A caller who asks for suppression on a primitive that cannot do it gets no clear signal at the point of the mistake. The checked setter should refuse to switch suppression on when the capability is absent, with a message that identifies the primitive. Switching it off must keep working. The unchecked NSF setter should remain the deliberate way around the check.

Today the class exposes four suppress-positive-response operations, and each is a thin forward to its own native entry. hasSuppressPositiveResponseCapability and isSuppressPositiveResponse are separate queries. setSuppressPositiveResponse and setSuppressPositiveResponseUnchecked_NSF both pass bSuppress through unchanged. The comment above the capability query says so plainly: the checked setter does not consult the capability on the Java side. So the only thing that separates "checked" from "unchecked" is which native function gets called. Whatever that native function does with an incapable primitive is opaque from here.

That is the gap. The interface offers two setters, one of them explicitly named unchecked, and that naming promises that the other one checks. The Java layer is where a caller meets the API, and nothing there enforces or documents the check. A caller can ask for suppression on a primitive whose capability is false and learn nothing at that call. The native side probably either ignores the request or reports it in its own way, and that still has to be confirmed. The wrapper already has every piece needed to decide the question itself: the capability query and the unique runtime id.

I want the checked setter to do what its name implies. When bSuppress is true and the native capability query answers false, it throws before touching the native setter. When bSuppress is false it always forwards, because switching suppression off can never ask for something the primitive cannot do. That matters for the case where suppression was forced on earlier through the unchecked path. The caller must still be able to turn it off through the normal setter.

For the exception type I take IllegalStateException. It is unchecked, so it cannot clash with whatever the interface method declares, and every existing caller still compiles. It also describes the situation well. The primitive is in a state, lacking the capability, in which the requested operation is not allowed. A checked MCD exception type would be more in keeping with the ASAM API. But I would have to depend on a constructor I have not used anywhere in this class, and I prefer not to guess at it.

The message should let someone find the primitive at fault in a log. The wrapper already exposes getUniqueRuntimeID through its own native entry, so I format the id into the message. The text lives in a private static final String next to the native declarations, with a %d placeholder, and String.format fills it with the long id. The runtime id is fetched only on the failing path, so a successful call that switches suppression on costs exactly one extra native capability query and nothing more.

I put the check in a small private helper that takes bSuppress and returns early when it is false. It also notes in its Javadoc that only a request to switch suppression on is checked. Keeping it separate gives the rule one place to live. The public setter then reads as "check, then forward", like the other one-line forwards in the class.

I considered remembering the capability in a field the first time it is asked. The class deliberately holds nothing but ptr. Wrappers are created fresh for the same native object in several places: the logical link and the diag-com-primitive collections all build new instances from handles. A field would just be one more copy that could drift, so I ask native code every time.

The unchecked variant keeps its behaviour exactly. It still forwards bSuppress unchanged to asamMCDStartCommunicationImpSetSuppressPositiveResponseUncheckedNSF. That is its purpose: it is the escape hatch for callers who know the ECU accepts the suppress bit even though the database does not advertise it. I add only a debug line when it is used to switch suppression on for a primitive without the capability. That follows the style getParent already uses: guard on LogHelper.getInstance().isDebugEnabled(), then call getLogger().debug. I order the condition so the capability query runs only when debug logging is on and bSuppress is true. With debug off, the unchecked path makes exactly the same single native call as before.

Several comments become false and must be mended. The class header says the interface "adds suppress-positive-response control". I extend it to say that the checked setter refuses suppression without the capability and that the NSF variant bypasses that. The comment over hasSuppressPositiveResponseCapability says the setter does not consult the capability, which will no longer be true. I rewrite it to say that setSuppressPositiveResponse consults it when switching suppression on. The comment over the unchecked setter currently says both setters pass the flag through unchanged. Now only the unchecked one does, so that comment changes too. I also give isSuppressPositiveResponse a short comment. It can report true for a primitive whose capability is false, because the unchecked path can put it there, and a reader should not assume the two queries always agree.

Two inputs show the effect, taking a primitive whose capability query answers false and whose runtime id is 42. Calling setSuppressPositiveResponse(true) today calls the native checked setter with true and returns normally. With the new code, the native setter is not called. The caller gets an IllegalStateException reading "The StartCommunication primitive (runtime id 42) has no capability to suppress the positive response". Calling setSuppressPositiveResponse(false) on the same primitive forwards false to the native setter both today and afterwards. For a primitive whose capability is true, both calls behave as they do now, apart from the extra capability query on the call with true.

Edge cases are few but worth naming. The capability query and the setter are two native calls rather than one, so in principle something could change in between. Capability is a property of the primitive's database description, so I do not expect it to move under a live primitive. The check adds no handling of a zero ptr. The class already relies on the assertion in the constructor for that, and the capability query would behave the same as any other native call here. A caller in a library that flips suppression on without checking first will now see an exception instead of a silent forward. That is the intended difference, and it is why the unchecked variant stays as it is.

Nothing outside this class needs to change. The constructor, the handle-returning getters and finalize are untouched. The places that construct this wrapper from handles keep working exactly as now, since they only call the constructor. The interface signatures stay the same, and no native declaration is added or altered. The two existing setter entries and the capability and runtime-id entries are reused.

A test should pin down four things against a native primitive or a stub whose capability can be controlled. First, with capability false, setSuppressPositiveResponse(true) throws IllegalStateException, the message contains the runtime id, and isSuppressPositiveResponse still answers false afterwards. Second, with capability false, setSuppressPositiveResponse(false) does not throw. Third, with capability true, setSuppressPositiveResponse(true) succeeds and isSuppressPositiveResponse answers true. Fourth, with capability false, setSuppressPositiveResponseUnchecked_NSF(true) does not throw whether debug logging is on or off.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native start-communication primitive behind an extended interface that adds
- * suppress-positive-response control to the usual primitive operations. Each instance stores a
+ * suppress-positive-response control to the usual primitive operations. Switching suppression on
+ * through setSuppressPositiveResponse is refused on the Java side when the primitive reports no
+ * capability for it; the unchecked NSF variant remains the explicit bypass. Each instance stores a
  * native handle in ptr, and every method forwards it to a static native function. Handle-returning
  * calls build a fresh wrapper on each call, such as MCDResultImp from executeSync. The constructor
  * alone creates the wrapper, with no shared-manager registration, and finalize releases the native
@@ -60,6 +62,12 @@
 
 	private final static native long asamMCDStartCommunicationImpGetUniqueRuntimeID(long ptrObject);
 
+	/**
+	 * Message used when suppression of the positive response is requested on a primitive that
+	 * reports no such capability. The placeholder takes the unique runtime id of the primitive.
+	 */
+	private final static String NO_SUPPRESS_CAPABILITY_MESSAGE = "The StartCommunication primitive (runtime id %d) has no capability to suppress the positive response";
+
 	
 	
 	/**
@@ -171,32 +179,44 @@
 
 	/**
 	 * The capability and the current flag are separate native queries. setSuppressPositiveResponse
-	 * does not consult this capability on the Java side.
+	 * consults this capability before switching suppression on; the unchecked NSF variant does not.
 	 */
 	@Override
 	public boolean hasSuppressPositiveResponseCapability() {
 		return asamMCDStartCommunicationImpHasSuppressPositiveResponseCapability(this.ptr);
 	}
 
+	/**
+	 * Reports the current flag. It may be true even without the capability when suppression was
+	 * switched on through setSuppressPositiveResponseUnchecked_NSF.
+	 */
 	@Override
 	public boolean isSuppressPositiveResponse() {
 		return asamMCDStartCommunicationImpIsSuppressPositiveResponse(this.ptr);
 	}
 
+	/**
+	 * Switching suppression on requires the capability and throws IllegalStateException without
+	 * calling native code when it is missing. Switching suppression off is always forwarded.
+	 */
 	@Override
 	public void setSuppressPositiveResponse(boolean bSuppress) {
+		checkSuppressPositiveResponseCapability(bSuppress);
 		asamMCDStartCommunicationImpSetSuppressPositiveResponse(this.ptr, bSuppress);
-
-	}
-
-	/**
-	 * Uses a different native entry from setSuppressPositiveResponse, and both pass the flag
-	 * through unchanged.
+	}
+
+	/**
+	 * Uses a different native entry from setSuppressPositiveResponse and, unlike it, skips the
+	 * capability check and passes the flag through unchanged. The debug line is emitted only when
+	 * debug logging is on and suppression is switched on without the capability.
 	 */
 	@Override
 	public void setSuppressPositiveResponseUnchecked_NSF(boolean bSuppress) {
+		if (bSuppress && LogHelper.getInstance().isDebugEnabled()
+				&& !asamMCDStartCommunicationImpHasSuppressPositiveResponseCapability(this.ptr)) {
+			LogHelper.getInstance().getLogger().debug("Suppressing the positive response without capability on an MCDStartCommunication");
+		}
 		asamMCDStartCommunicationImpSetSuppressPositiveResponseUncheckedNSF(this.ptr, bSuppress);
-
 	}
 
 	@Override
@@ -204,6 +224,20 @@
 		return asamMCDStartCommunicationImpGetUniqueRuntimeID(this.ptr);
 	}
 
+	/**
+	 * Throws IllegalStateException when suppression is to be switched on but the primitive reports
+	 * no capability for it. A request to switch suppression off is never checked.
+	 */
+	private void checkSuppressPositiveResponseCapability(boolean bSuppress) {
+		if (!bSuppress) {
+			return;
+		}
+		if (!asamMCDStartCommunicationImpHasSuppressPositiveResponseCapability(this.ptr)) {
+			throw new IllegalStateException(String.format(NO_SUPPRESS_CAPABILITY_MESSAGE,
+					asamMCDStartCommunicationImpGetUniqueRuntimeID(this.ptr)));
+		}
+	}
+
 	
 
 }
